Saving an object with `writeAny` destroys the previously stored object before the new one is safely written. If serialization fails, storage runs out or the process dies midway, the caller loses both.

A save should either replace the old object completely or leave it readable, still returning true or false as now. Overlapping saves under one name should leave one whole object, and `deleteFile` should also clear whatever an interrupted save left behind. Slightly slower saves, waiting between saves and deletes, temporary room for two copies and one reserved name beside each stored name are acceptable. The stored format and the string preferences must not change.

`writeAny` opens a `FileOutputStream` directly on the target file and serializes into it. Opening the stream truncates the file, as the comment there says, so the old object is gone before the first byte of the new one exists. Everything that can go wrong afterwards happens while the only copy is incomplete. The method then prints the exception and returns false, which a caller would naturally read as "nothing was saved", not as "what you had is gone too".

A concrete case needs no hardware trouble. Suppose an `ArrayList` holding the strings "a" and "b" is stored under "drafts", and then a second `ArrayList` holding "a" and a plain `Any()` is written under the same name. The list type satisfies `Serializable`, so this compiles, but `writeObject` throws `NotSerializableException` on the second element. Today the result is false and the file holds an aborted stream, so a later `readAny` ends in an exception and, by the contract in the header, returns null. With the new lines the result is still false, but "drafts" is never opened for writing, and `readAny` gives the list of "a" and "b" back.

Serializing into a byte array first and then writing the array out would handle that example. It would not handle a full disk or a process killed during the write, because the target would still be truncated before the replacement is complete. Writing the object to a second file in the same directory and renaming it over the target covers all of these. Both paths are on the same filesystem, and on Android a rename there replaces the existing file in one step, so a reader opens either the old file or the new one.

The order inside the write matters. I flush the object stream and call `sync()` on the descriptor while the file is still open, then close, then rename. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached storage. This makes a save slower, which I accept for a method whose purpose is to keep an object. The bytes come from the same `ObjectOutputStream` call, so files already on devices and files written from now on have the same format.

`renameTo` reports failure by returning false instead of throwing. Ignoring that would make `writeAny` return true with the old object still in place, so I turn it into an `IOException`. The existing catch then prints it and returns false, like any other failure. A `finally` removes the scratch file; after a successful rename nothing exists under that name and the delete does nothing. It also runs for an `Error` such as a stack overflow on a deeply nested object, which the catch for `Exception` lets through today and will still let through.

A fixed scratch name brings a new hazard: two threads saving under the same name would write into the same scratch file. I guard the write and the rename with one lock. `deleteFile` takes it as well, so a delete cannot remove a scratch file in the middle of a save. One lock for all names means unrelated saves wait for each other, which seems a fair price against keeping a lock per name. It does not protect against a second process of the same app; whether one ever uses these files still has to be checked.

If the process is killed midway, the `finally` never runs and a scratch file stays behind. The next save under that name truncates and reuses it, so leftovers cannot accumulate for one name. `deleteFile`, however, should mean that nothing of the stored object remains, so it removes the scratch file too, even when the main file is absent. Its quiet behaviour on a missing file is unchanged.

There are two costs to state openly. The scratch name is the file name plus ".writing", so a caller must not store something of its own under such a name; I put that in the header comment. Also, old and new objects briefly coexist, so a save on nearly full storage can now fail where truncating first would have freed enough room. The old object survives that failure. The callers I know of use only `read` and `write`, which go through preferences and are unaffected.

A test should store one list, attempt the failing one, and check for false, the first list on reading, and no scratch file. It should also cover a failed first save leaving no file at all, a successful replacement, a stale scratch file being overwritten by the next save, and `deleteFile` removing both files. Two threads saving different objects under one name should always leave one of them readable.

@@ -2,7 +2,9 @@
  * Stores data in the app's private storage in two ways: Java-serialized objects in files under
  * `filesDir`, and strings in SharedPreferences under a file name and key. The file methods print
  * exceptions and return null or false instead of throwing. `readAny` returns Any?, so the caller
- * casts it to the type that `writeAny` stored under the same name.
+ * casts it to the type that `writeAny` stored under the same name. `writeAny` completes the new
+ * object in a scratch file and then renames it, so a failed write leaves the old object readable.
+ * The scratch file is named after the target plus ".writing"; do not store other data under it.
  */
 package com.special.synthesize.common
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -18,12 +21,21 @@
 class ReadAndWrite {
 companion object {
 
+        private const val SCRATCH_SUFFIX = ".writing"
+
+        // Held while a scratch file is in use, since writes under one name share that file.
+        private val fileLock = Any()
+
         @kotlin.jvm.JvmStatic
         fun deleteFile(context: Context, fileName: String){
-            val file = File(context.filesDir, fileName)
-            // A missing file is a no-op, and the result of `delete` is ignored.
-            if(file.exists()){
-                file.delete()
+            synchronized(fileLock) {
+                val file = File(context.filesDir, fileName)
+                // A missing file is a no-op, and the result of `delete` is ignored.
+                if(file.exists()){
+                    file.delete()
+                }
+                // A write cut off by the end of the process can leave its scratch file behind.
+                scratchFile(context, fileName).delete()
             }
         }
 
@@ -52,10 +64,8 @@
         fun <T: Serializable> writeAny(context: Context, fileName: String, data: T): Boolean{
             return try {
                 val file = File(context.filesDir,fileName)
-                // FileOutputStream truncates any existing file, so each write replaces the old
-                // object. The inner `use` flushes and closes the object stream before true is
-                // returned.
-                FileOutputStream(file).use { fos -> ObjectOutputStream(fos).use { oos -> oos.writeObject(data) } }
+                // Each write replaces the old object, but only once the new one is complete.
+                synchronized(fileLock) { replaceObject(file, scratchFile(context, fileName), data) }
                 true
             }catch (e: Exception){
                 e.printStackTrace()
@@ -70,5 +80,29 @@
             // `commit` writes synchronously on the calling thread; its result is ignored.
             editor.commit()
         }
+
+        private fun scratchFile(context: Context, fileName: String): File {
+            // In the same directory as the target, so that the rename stays on one filesystem.
+            return File(context.filesDir, fileName + SCRATCH_SUFFIX)
+        }
+
+        private fun replaceObject(target: File, scratch: File, data: Serializable) {
+            try {
+                FileOutputStream(scratch).use { fos ->
+                    ObjectOutputStream(fos).use { oos ->
+                        oos.writeObject(data)
+                        oos.flush()
+                        // The bytes must be on storage before the rename makes them current.
+                        fos.fd.sync()
+                    }
+                }
+                if(!scratch.renameTo(target)){
+                    throw IOException("Cannot replace ${target.name}")
+                }
+            } finally {
+                // A no-op after a successful rename.
+                scratch.delete()
+            }
+        }
     }
 }
